When a screen sends a base-station, carpet or mop-mode command to a device class that does not override it, nothing happens. The base method returns silently and the result callback never fires, so the caller cannot distinguish an unsupported function from a slow reply and may wait forever. Callers should be able to find out that the device has no implementation for such a command, which of the three kinds it belongs to, and which callback was left unanswered. Code that does not ask for this must see no difference, and existing device subclasses must keep compiling unchanged.

CommandSend is the base type for everything that can be sent to a robot. Its commands have empty bodies, and a subclass overrides those its device understands. The header comment states the consequence openly: a command that is not overridden does nothing and never invokes its callback. That is convenient for whoever writes a subclass, but awkward for whoever calls through a CommandSend reference without knowing the concrete type.

The cause is that the empty body discards the only information the caller needs. Once control reaches `publishCarpetBoost` in the base class, it is certain that no override has replaced it, or that an override has delegated to super. The method then returns Unit exactly as a real implementation would. From outside, a command with no implementation looks the same as a command whose answer has not arrived yet.

I limit the work to three groups: base station, carpet and mop mode. These names refer to equipment or cleaning modes that a robot may simply lack, so they are probably where an absent override most often means an absent function rather than an oversight. Neighbours such as `publishVolume` or `publishNoDisturb` keep their empty bodies. They can be brought in later in the same manner if someone needs that, and the header should say which groups report and which stay silent.

The most direct idea is to call `result` from the base body with an error. I reject it for two reasons. This class only passes IDeviceHandelResult along and never calls a method on it, so I would have to choose an error code and a text on behalf of every screen. It would also change what existing callers get today: a callback that has never fired for these devices would suddenly fire, and some of those callbacks probably show a message or revert a switch.

Returning a Boolean from each command is the other obvious route, but it breaks source compatibility. CommandSendImpl overrides `publishCarpetBoost`, `publishBaseStationSetting` and several others with a Unit return type, and those overrides would stop compiling. A separate query that each subclass must answer compiles, but it stays wrong until every subclass fills it in, and it can drift away from the overrides. The base body is already the accurate place, because it runs only when nothing has replaced it.

So I settle on a listener held by CommandSend. It is a nullable property, `unsupportedFeatureListener`, null by default, and the base bodies of the chosen commands call it through a private helper named `reportUnsupported`. The helper uses a safe call, so with no listener registered each command still does nothing and leaves its callback alone. Only code that registers a listener sees different behaviour, and an existing subclass has nothing to implement.

The listener receives two things. The first is an `OptionalFeature` value, one of BASE_STATION, CARPET or MOP. The second is the same `result` reference the caller passed, which may be null. I prefer an enum to the method name as a String because a screen most likely wants to say that this robot has no base station, and a `when` over three constants is checked by the compiler. Passing `result` back lets the listener finish the pending callback in whatever way suits the screen, so that decision stays outside this class.

Take a subclass that does not override `publishCarpetBoost`, and call `publishCarpetBoost(true, cb)`. Under the present body the call returns and `cb` is never touched. Under the new body with a listener registered, the listener is called once with CARPET and `cb` before the command returns. With no listener, the outcome is the same as today.

The null case matters because the parameter defaults to null. Calling `setSweepMopSwitchMode(2)` on such a subclass gives silence now. Afterwards the listener receives MOP and null, so it still learns about the missing function even though there is no callback to complete. The listener's parameter therefore has to be declared nullable, and its comment should mention it. The value 2 itself is not forwarded, because whether the command is implemented does not depend on the payload.

An override that calls super needs some care. If a subclass handles a command and then delegates to the base method, the listener would be told that the feature is unsupported although something was sent. Today such a super call is harmless because the body is empty. It still has to be checked whether any subclass does this for the commands in question, and the comment on the listener should warn about it. Until a listener is registered, a stray super call has no visible effect.

The report is synchronous and runs on the thread that issued the command, because the helper is an ordinary method call. I do not post it anywhere, since the class knows nothing about threads and a silent hop would be surprising. There is one listener per CommandSend instance, and assigning a new one replaces the old. A screen that registers itself should set the property back to null when it goes away, otherwise the instance keeps a reference to it.

Java callers matter too, since `publishCarpetBoost` and `publishCarpetDetection` carry JvmOverloads. The shorter overload fills in null and calls the full method, so it takes the same path and reports in the same way. I declare the listener as a plain interface nested in the class. A Java class can implement it naturally without returning Unit, and it matches how IDeviceHandelResult is already nested in another type. The header comment has to change as well, because its statement that every method has an empty body would no longer hold.

A test can use a bare anonymous subclass of CommandSend with a recording listener. It should call each of the thirteen affected commands and expect exactly one report with the right feature and the identical callback reference, or null when none is passed. A second subclass that overrides one of them without calling super should produce no report for that command. A third check should leave the listener unset and confirm that nothing is thrown. It is also worth asserting that `publishVolume` stays silent, so that the chosen scope is pinned down and not widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the set of device commands, from suction and mode to maps, base-station functions and
- * carpet options, each with an optional result callback. Every method has an empty body, so
+ * carpet options, nearly all with an optional result callback. Every command has a default body, so
  * subclasses override only the commands their device supports. Calling a command that is not
- * overridden does nothing and never invokes its callback. Callers hold a CommandSend reference and
+ * overridden sends nothing and never invokes its callback. For the base-station, carpet and mop-mode
+ * commands the default body also informs unsupportedFeatureListener, if one is set; all other
+ * default bodies are empty and stay silent. Callers hold a CommandSend reference and
  * dispatch through it without knowing the concrete type. A top-level extension at the end calls
  * switchGo with forceStop fixed to false.
  */
@@ -21,6 +23,33 @@
  * prevents direct instantiation.
  */
 abstract class CommandSend {
+
+    /**
+     * Groups of commands whose default body reports that the device does not implement them.
+     */
+    enum class OptionalFeature {
+        BASE_STATION,
+        CARPET,
+        MOP
+    }
+
+    interface UnsupportedFeatureListener {
+        /**
+         * Called on the thread that issued the command, before the command returns. result is the
+         * callback passed to the command; it has not been invoked and may be null.
+         */
+        fun onUnsupportedFeature(feature: OptionalFeature, result: TuyaDevice.IDeviceHandelResult?)
+    }
+
+    /**
+     * Null by default, in which case unsupported commands are ignored silently. An override that
+     * calls super triggers the listener too, so overrides of these commands should not call super.
+     */
+    var unsupportedFeatureListener: UnsupportedFeatureListener? = null
+
+    private fun reportUnsupported(feature: OptionalFeature, result: TuyaDevice.IDeviceHandelResult?) {
+        unsupportedFeatureListener?.onUnsupportedFeature(feature, result)
+    }
 
     /**
      * The result parameter defaults to null throughout, so Kotlin callers may omit it; overrides
@@ -44,7 +73,9 @@
     open fun publishSeek(seek: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
     open fun publishCleaningCustom(value: Any, result: TuyaDevice.IDeviceHandelResult? = null) {}
     open fun publishCleaningCustomSwitch(value: Any, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun publishMopMode(mopMode: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun publishMopMode(mopMode: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.MOP, result)
+    }
     open fun publishNoDisturb(value: String, result: TuyaDevice.IDeviceHandelResult? = null) {}
     open fun publishMapSaveSwitch(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
     open fun publishVolume(value: Int, result: TuyaDevice.IDeviceHandelResult? = null) {}
@@ -78,10 +109,18 @@
      */
     open fun publishSelectOptionBean(selectOptionBean: SelectOptionBean?, result: TuyaDevice.IDeviceHandelResult? = null){}
     open fun publishCleanSequence(value: String, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun publishBaseStationFunc(type: Int, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun publishBaseStationSetting(value: String, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun setBaseStationFunc(data: String, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun publishBaseStationCleaningFault(value: Any, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun publishBaseStationFunc(type: Int, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.BASE_STATION, result)
+    }
+    open fun publishBaseStationSetting(value: String, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.BASE_STATION, result)
+    }
+    open fun setBaseStationFunc(data: String, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.BASE_STATION, result)
+    }
+    open fun publishBaseStationCleaningFault(value: Any, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.BASE_STATION, result)
+    }
     open fun requestP2pMapPathData(result: TuyaDevice.IDeviceHandelResult? = null) {}
     open fun setDp110ForLogNew(result: TuyaDevice.IDeviceHandelResult? = null) {}
     open fun publishLogReport(result: TuyaDevice.IDeviceHandelResult? = null) {}
@@ -89,15 +128,23 @@
     open fun publishBreakClean(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
     @JvmOverloads
     open fun publishIntelligentSensingCleaning(value: Any, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun clearBaseStationLackWaterReminder(result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun clearBaseStationLackWaterReminder(result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.BASE_STATION, result)
+    }
     open fun pauseOrStopCleaning(pause: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
 
     @JvmOverloads
-    open fun publishCarpetBoost(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun publishCarpetBoost(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.CARPET, result)
+    }
 
     @JvmOverloads
-    open fun publishCarpetDetection(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun publishCarpetDetectionSwitchNew(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun publishCarpetDetection(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.CARPET, result)
+    }
+    open fun publishCarpetDetectionSwitchNew(value: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.CARPET, result)
+    }
 
     /**
      * forceStop defaults to false, so switchGo(result = cb) and switchGoWithDefault(cb) make the
@@ -107,12 +154,20 @@
 
     open fun switchReturnCharge(result: TuyaDevice.IDeviceHandelResult? = null) {}
 
-    open fun setMoppingMode(isMoppingMode: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun setMoppingMode(isMoppingMode: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.MOP, result)
+    }
 
-    open fun setSweepingMoppingMode(isMoppingMode: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun setSweepingMoppingMode(isMoppingMode: Boolean, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.MOP, result)
+    }
 
-    open fun setSweepMopSwitchMode(mode: Int, result: TuyaDevice.IDeviceHandelResult? = null) {}
-    open fun setSweepMopSwitchModeTimeTask(value: String, result: TuyaDevice.IDeviceHandelResult? = null) {}
+    open fun setSweepMopSwitchMode(mode: Int, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.MOP, result)
+    }
+    open fun setSweepMopSwitchModeTimeTask(value: String, result: TuyaDevice.IDeviceHandelResult? = null) {
+        reportUnsupported(OptionalFeature.MOP, result)
+    }
 
     open fun publishPlanZoneData(list: List<DrawSquareBean>?, result: TuyaDevice.IDeviceHandelResult? = null) {}
 
